Tapping the body of a free offer row can misbehave. When the offer has no description resource, the row keeps whatever tap handler it already had. That handler can open another offer's dialog. When the description cannot be read, an empty info dialog still appears. A tap on the row body should only show a dialog when this offer really has description text to show.

Today `updateView` installs a click listener on `bm_elem_content_layout` only inside `if (this.descriptionStringId > 0)`. When the id is 0 or negative, nothing touches that view's listener. Offer rows in a billing list are probably recycled between offers. If so, a row that last showed an offer with a description keeps that offer's listener. Tapping the body of a description-less free offer then opens the earlier offer's text. The button shows that this method already expects stale state: it overwrites the button listener with a no-op for exactly this reason. The content layout gets no such treatment.

The second weakness is in what the listener shows. `getDescription` catches any failure from `context.getString` and returns "". The listener passes that result straight to `DialogHelper.openInfoDialog`. So a positive id that does not resolve to a string produces a blank info dialog. Also, `getDescription` calls `getString` even for ids of 0 or below. That only prints a stack trace before returning "".

For the missing-description case I clear the listener in an else branch instead of installing another no-op listener as the button does. A no-op listener would leave the body clickable, with touch feedback that suggests something will happen. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null, so I also call `setClickable(false)` afterwards. For the unreadable-description case, the listener reads the description once. It returns early if the text is empty and otherwise passes that same string to `DialogHelper`. I keep the lookup inside the click handler rather than reading it once in `updateView`, so the text still comes from the activity context at tap time, as it does now. In `getDescription` I return "" at once for ids of 0 or below. The result stays the same, but an expected absence no longer prints a stack trace. The existing comment about invalid ids yielding "" stays true.

The call to `DialogHelper` still has no try block, and I leave it that way. Its comment stays accurate. The `findViewById` lookup moves above the condition because both branches now need the view. The button, icon and hidden title behave exactly as before.

Two examples. Take a row reused from an offer with a valid description, now bound to a TapJoy offer with `descriptionStringId` 0. Today, tapping the body opens the previous offer's text. Afterwards the body is not clickable and nothing opens. Now take a positive id that `getString` rejects. Today the tap opens an info dialog with "". Afterwards the tap does nothing. A test should bind one view first to an offer with a description and then to one with id 0. It should assert that the content layout is no longer clickable. It should also check that an unresolvable positive id never reaches `openInfoDialog`.

@@ -25,6 +25,10 @@
     @Override
     public String getDescription(Context context) {
         String info = "";
+        if (this.descriptionStringId <= 0) {
+            // No description resource is set for this offer.
+            return info;
+        }
         try {
             // The description resource is read directly, and an invalid id yields "".
             info = context.getString(this.descriptionStringId);
@@ -57,16 +61,25 @@
             }
         });
         // Set listener for offer's description dialog
+        View view = offerView.findViewById(R.id.bm_elem_content_layout);
         if (this.descriptionStringId > 0) {
-            View view = offerView.findViewById(R.id.bm_elem_content_layout);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String description = getDescription(activity);
+                    // A description that cannot be read leaves nothing to show.
+                    if (description.length() == 0) {
+                        return;
+                    }
                     // There is no try block here, unlike the other offers, so an exception from
                     // DialogHelper is not caught in this listener.
-                    DialogHelper.openInfoDialog(activity, getDescription(activity));
+                    DialogHelper.openInfoDialog(activity, description);
                 }
             });
+        } else {
+            // The row view may be reused from another offer, so drop any listener it still carries.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
